The two public methods that start the download services in NetworkStateReceiver are copies of each other. Each builds its own background thread, intent, flag and startService call, and the only difference is which service class goes into the intent. Any change to how a service is launched, such as the flag or the thread, has to be made twice and kept in step by hand. I want one place that decides how a download service is started from this receiver. Both public methods must keep their names and keep starting the same services in the same way.

Today onReceive saves the context in a field, finds the first CONNECTED network, opens the database, and then may call startDownloadService and startDownloadAllService. The two methods have the same body. Each creates a Thread with an anonymous Runnable. That Runnable builds an Intent from context.getApplicationContext() and a service class, sets Intent.FLAG_ACTIVITY_NEW_TASK, and calls context.startService. The bodies differ in one token: DownloadService.class in the first, DownloadAllService.class in the second. Only the first carries the comment explaining that each call spawns a new thread and issues startService from it.

That split is the awkward part. The explanation of the threading sits on one method, while the other does the same thing without it. Someone who later changes the flag, or drops the thread for a direct call, has to remember a second copy a few lines down. Two copies that must stay identical tend to drift apart.

I will move the shared body into one private method that takes the service class, and reduce each public method to a single call to it. The parameter has to be final, because the anonymous Runnable captures it and the file uses the anonymous-class style rather than lambdas. I will keep that style and not switch to a lambda. The explanatory comment moves onto the helper, where it now covers both callers, and gains a note that the helper reads the context field, so onReceive must have run first. That note matches the file header.

The code suggests another option: fold both starts into one method taking a flag, or call the helper directly from onReceive and drop the public methods. I reject both. startDownloadService and startDownloadAllService are public and callable from outside the receiver, and renaming them or merging them behind a flag would break that surface for no benefit. Keeping them as thin wrappers means the code in onReceive stays exactly as written, and any outside caller keeps working unchanged.

The comment in onReceive says the context is kept "so the background threads of the two start methods can reach it". Once the threads are created in the shared helper, that wording points at the wrong place, so I will reword it to say the thread started by the helper for either service reads the field after onReceive returns.

Behaviour should not change. Take a broadcast where one network is CONNECTED, getDownloadTotal returns 3, and "stopService" is unset, so it defaults to false. Today two threads start. One calls startService with an intent for DownloadService, the other with an intent for DownloadAllService, and both intents carry FLAG_ACTIVITY_NEW_TASK. Afterwards the same two threads start in the same order, startDownloadService before startDownloadAllService, each with the same intent and flag. If getDownloadTotal returns 0 and "stopService" is true, neither method is called today, and neither is called afterwards, because the conditions in onReceive stay the same.

One edge case is a public starter called before onReceive. Today the context field is null, and the NullPointerException is thrown on the background thread when it calls getApplicationContext. The helper reads the same field inside the same Runnable, so it fails the same way, on the same thread. No guard is added, because that would change behaviour the task does not ask to change. The helper has to be an instance method, not static, because it reads the context field.

Tests already drive the receiver by calling onReceive with the application context and a CONNECTIVITY_ACTION intent, and they do not touch the start methods directly, so they still compile and behave the same. A useful check, probably through the test framework's shadow of the application, is that after such a broadcast the started-service queue holds intents whose component is DownloadService or DownloadAllService, according to the download total and the preference. The threads are asynchronous, so the check has to wait for them or run the background work first. Such a test would catch a wrong class being passed to the helper, which is the one new way this refactoring could go wrong.

@@ -29,8 +29,8 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Kept in a field so the background threads of the two start methods can reach it after
-		// onReceive returns.
+		// Kept in a field so the background thread that startServiceInBackground spawns for either
+		// service can reach it after onReceive returns.
 		this.context = context;
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (cm != null) {
@@ -70,22 +70,19 @@
 	}
 
 	public void startDownloadService() {
-		// Each call spawns a new thread, and startService is issued from that thread rather than
-		// from onReceive.
-		Thread background = new Thread(new Runnable() {
-			public void run() {
-				Intent service = new Intent(context.getApplicationContext(), DownloadService.class);
-				service.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startService(service);
-			}
-		});
-		background.start();
+		startServiceInBackground(DownloadService.class);
 	}
 
 	public void startDownloadAllService() {
+		startServiceInBackground(DownloadAllService.class);
+	}
+
+	// Each call spawns a new thread, and startService is issued from that thread rather than
+	// from onReceive. The thread reads the context field, so onReceive must have run first.
+	private void startServiceInBackground(final Class<?> serviceClass) {
 		Thread background = new Thread(new Runnable() {
 			public void run() {
-				Intent service = new Intent(context.getApplicationContext(), DownloadAllService.class);
+				Intent service = new Intent(context.getApplicationContext(), serviceClass);
 				service.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startService(service);
 			}
